The daily log detail holds cadre attendance as three loose strings: the present count, the total and the reason for absence. Any screen that wants to show them as one line has to join them itself and decide what to print when a value was never filled in, where plain joining prints the word "null". Please let the bean supply that line through a public `cadreAttendanceText()`, reading like `18 / 20 (on leave)`, with a dash for a missing count and no brackets when there is no reason. Existing getters must keep returning exactly what was set.

The bean keeps the present count, the total and the absence reason as independent strings, and its own comments say that nothing is derived from them. That suits storage, but the three values describe one fact: how many cadres came, out of how many, and why the rest did not. There is no ready text for that fact, so its wording and its handling of gaps fall to whoever displays it.

The detail screen puts the total, the present count and the reason into three separate text views today, which works because each view has its own place in the layout. The trouble starts with any view that wants a single line. In Java, joining a null string to other text yields the word null, so a record with no present count and a total of 20 reads "null / 20" if a caller simply concatenates the getters. A count that holds only spaces is no better, since it leaves a hole before the slash.

I want the bean to own this line, because all three inputs live here and the rule for a missing one should be decided once. The other route is to make the getters return a dash when the value is empty. I reject that: the detail screen reads these getters directly, and any code that tests for null or sends the values back to a server would start receiving a display mark as if it were data. A separate method leaves the stored values and their getters alone.

The method is called cadreAttendanceText, without a get prefix, and that is deliberate. The bean is probably filled from a server response, and some JSON libraries discover properties through getter names. A getCadreAttendanceText could then appear as an extra property when the object is written out. The plain name avoids that and also signals that the value is computed on each call, so it follows whatever the setters did last.

With a present count of "18", a total of "20" and a reason of " on leave ", the getters return those three strings as they are, spaces included, and the new method gives "18 / 20 (on leave)". With a null present count, a total of "20" and no reason, it gives "- / 20" where naive joining gives "null / 20". If all three are missing the result is "- / -", so the method never returns null and a view always has something to show. A reason with both counts missing still appears, as "- / - (on leave)", because dropping it would hide the only attendance information the record has.

I keep the counts as text and do not parse them. The field comment already says that nothing checks whether the present count fits within the total, and a display method is the wrong place to begin enforcing it. A record with "25" present out of "20" therefore shows "25 / 20", which at least makes the bad data visible, and a non-numeric count is shown as typed after trimming. The dash, the slash and the brackets contain no words, so the line needs no translation and can sit beside text in any language.

Two comments have to move with the behaviour. The class comment claims that nothing is derived here, which stops being true, so it should name the one derived value and keep the promise that getters return what was set. The comment on the two count fields should still warn callers who compare them that they must parse both, and add that the display line makes no such comparison either. Leaving either as it stands would mislead the next reader.

A test should pin down the full line, a missing present count, a missing total, a whitespace-only count, a whitespace-only reason that produces no brackets, and the case with nothing set. It should also assert that the getters still return untrimmed and null values after the method has been called. The detail screen gains nothing visible until it calls the method, and whether its three separate views should give way to one line is a layout decision to take there.

@@ -2,8 +2,9 @@
  * Holds one detail record as text fields plus two lists: SinkDailyLogItemResponse entries in
  * itemList and readUserListInfo entries in readUserList. Every value has a plain getter and
  * setter, except that the recorder field is reachable under two property names, recorder and
- * createUserName. Nothing is parsed, validated or derived here, so counts, dates and status pairs
- * come out exactly as they were set.
+ * createUserName. Nothing is parsed or validated here, so counts, dates and status pairs come out
+ * of their getters exactly as they were set. The one derived value is cadreAttendanceText, a
+ * display line put together from the cadre fields on each call.
  */
 package com.rendavio.nmbd.bean;
 
@@ -11,6 +12,13 @@
 
 public class SinkDailyLogDetailBean {
 
+    /**
+     * Marks used in the attendance line. They contain no words, so the line needs no translation.
+     */
+    private static final String ATTENDANCE_SEPARATOR = " / ";
+
+    private static final String ATTENDANCE_MISSING = "-";
+
     private String id;
 
     private String areaName;
@@ -22,7 +30,8 @@
     /**
      * cadreTotal and cadrePresent are stored as strings, with no check that the present count fits
      * within the total. A caller comparing them must parse both, and a null or non-numeric value
-     * passes through unchanged.
+     * passes through the getters unchanged. cadreAttendanceText shows them side by side and does
+     * not compare them either.
      */
     private String cadreTotal;
 
@@ -123,6 +132,28 @@
         this.cadreAbsentReason = cadreAbsentReason;
     }
 
+    /**
+     * Returns the attendance as one line for display, present count first, for example
+     * "18 / 20 (on leave)". A missing or blank count shows as a dash, and the brackets are left out
+     * when there is no absence reason. Never returns null.
+     */
+    public String cadreAttendanceText() {
+        String counts = attendanceCount(cadrePresent) + ATTENDANCE_SEPARATOR
+                + attendanceCount(cadreTotal);
+        if (isBlank(cadreAbsentReason)) {
+            return counts;
+        }
+        return counts + " (" + cadreAbsentReason.trim() + ")";
+    }
+
+    private static String attendanceCount(String count) {
+        return isBlank(count) ? ATTENDANCE_MISSING : count.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getReadStatus() {
         return readStatus;
     }
